When the server answers with no attribute filters, the refine controller always reports an error with the "no filter available" text. Some screens would rather receive the empty result as a success and show their own empty state. They need a way to ask for that when creating the controller. Existing screens should keep today's behaviour.

Today `responseService` starts `message.arg1` at 1 and walks a chain of checks on the parsed `RefineSelectorResponse`. A valid reply whose `getSelectors().size()` is below 1 lands in its own branch. That branch keeps arg1 at 1 and puts the `no_filter_available` string in `obj`. A screen therefore cannot tell "the server said there is nothing to filter" from a real failure except by comparing texts. It also never gets the response object, so it cannot render an empty filter list of its own.

I make this an option fixed when the controller is built, held in a field, rather than something passed with each request. The screen decides it once. The existing two-argument constructor delegates with `false`, so `new RefineAttributeController(this, 6)` keeps working and behaves exactly as now. A three-argument constructor sets the flag. In `responseService` I only add `&& !mAcceptNoSelectors` to the zero-selector condition, so an accepted empty reply falls through to the existing success branch, which sets arg1 to 0 and `obj` to the response. I keep `size()` on the left of `&&`. That way a null selector list still throws inside the try and ends as `internal_error`, whatever the option says. Server-flagged errors and a missing `Results` object are checked before this branch and are untouched.

For a reply whose Results object parses with an empty selector list and no server error, the default controller gives arg1 1 and obj the `no_filter_available` text, as today. A controller built with the option gives arg1 0 and obj the `RefineSelectorResponse` with its empty list. A reply with one or more selectors gives arg1 0 with the response either way.

Some comments become false and need mending: the header comment saying arg1 is 0 only with at least one selector, the note at `message.arg1 = 1`, and the comment inside the zero-selector branch. A test should pin down both constructor forms against an empty-selector reply, and check that a null selector list still yields `internal_error` with the option on.

@@ -3,8 +3,9 @@
  * result to the screen as a Message. requestService copies six request fields into the default
  * parameters for the refine screen, using putParam so that none is null. It answers through
  * responseService directly when offline or when building throws. responseService reads the Results
- * object into a RefineSelectorResponse and sets arg1 to 0 only when it holds at least one
- * selector; every other outcome keeps arg1 at 1 with a text to show.
+ * object into a RefineSelectorResponse and sets arg1 to 0 when it holds at least one selector, or
+ * when it holds none and the controller was built to accept that; every other outcome keeps arg1 at
+ * 1 with a text to show.
  */
 package com.pelvarel.maxisgetit.controllers;
 
@@ -37,10 +38,20 @@
 public class RefineAttributeController extends BaseServiceController {
 
 	private Context mActivity;
+	private boolean mAcceptNoSelectors;
 
 	public RefineAttributeController(IActionController screen, int eventType) {
+		this(screen, eventType, false);
+	}
+
+	/**
+	 * With acceptNoSelectors true, a valid reply without selectors comes back with arg1 0 and the
+	 * empty RefineSelectorResponse, so the screen can show its own empty state.
+	 */
+	public RefineAttributeController(IActionController screen, int eventType, boolean acceptNoSelectors) {
 		super(screen, eventType);
 		mActivity = (Context) screen;
+		mAcceptNoSelectors = acceptNoSelectors;
 	}
 
 	@Override
@@ -100,7 +111,7 @@
 			Response res = (Response) object;
 			Message message = new Message();
 			message.arg2 = mEventType;
-			// arg1 starts at 1; only the branch with at least one selector sets it to 0.
+			// arg1 starts at 1; only the success branch sets it to 0.
 			message.arg1 = 1;
 			if (res.isError()) {
 				message.obj = res.getErrorText();
@@ -121,9 +132,10 @@
 						message.obj = StringUtil.isNullOrEmpty(response.getServerMessage())
 								? mActivity.getResources().getString(R.string.communication_failure)
 								: response.getServerMessage();
-					} else if (response.getSelectors().size() < 1) {
-						// Reached for a valid reply with zero selectors. size() runs inside the
-						// try, so a null selector list ends as internal_error through the catch.
+					} else if (response.getSelectors().size() < 1 && !mAcceptNoSelectors) {
+						// Reached for a valid reply with zero selectors unless the screen accepts
+						// them. size() runs first inside the try, so a null selector list still ends
+						// as internal_error through the catch.
 						message.obj = mActivity.getResources().getString(R.string.no_filter_available);
 					} else {
 						message.arg1 = 0;
